The crystal flow records hold amount and num only as raw strings. Any screen that wants to total the amounts on a page, or compare one row's amount against zero, has to parse the strings itself. Each caller then needs its own answer for blank, missing or malformed values, so they may end up disagreeing. I want the model to offer these two values as exact decimal numbers, per row and summed over the rows it holds. Unusable values should be skipped rather than crash. The stored strings and the JSON shape must stay as they are.

Today the model is a plain two-layer holder. The outer object carries code, msg and a DataDTO. The DataDTO carries its own code and msg, an independent total and a list of RowsDTO. Every RowsDTO field is a String, amount and num included. The comment on RowsDTO says this outright: any sum over rows needs parsing in the caller. That is the gap. The model knows which fields are numeric in meaning, but it hands every consumer the job of turning text into numbers. A consumer that wants a page total, or wants to tell an income row from a spending row by sign, has to write its own parsing. Whoever writes it next will choose their own handling for null, blank and junk values.

The class is filled by Gson from the server response, and the list screen reads the rows directly into an adapter. The adapter probably shows amount as text, and that keeps working. What is missing is a single, agreed way to read amount and num as numbers. The model is the natural home for it, because it is the one place every consumer of these rows already touches.

I want per-row numeric views of amount and num, plus sums over the rows held by DataDTO. On RowsDTO I add getAmountValue and getNumValue. Both return a BigDecimal, or null when the string is null, blank after trimming, or not a valid decimal. On DataDTO I add sumAmount and sumNum. Each walks rows, skips null rows and rows whose value is null, and adds up the rest starting from BigDecimal.ZERO. The parsing lives in one private static helper inside RowsDTO, so the two getters cannot drift apart.

Why BigDecimal and not double or int? Crystal amounts may carry a fractional part. Summing doubles brings in representation error, which shows up as something like 0.30000000000000004 on screen. Int parsing would reject "12.50" outright. BigDecimal keeps exactly what the server sent, including scale, and its string constructor accepts a leading plus or minus sign. Flow records often carry a sign to show direction, so that matters. It is in the standard library, so the only new import is java.math.BigDecimal.

Why return null for bad input and not throw, or return zero? Throwing would let one malformed row break a whole page. Returning zero would hide the difference between "the server said 0" and "the server sent nothing usable". Null keeps that difference for a caller that cares about a single row. The sums then quietly leave such rows out, which is the sensible behaviour for a running total. I catch only NumberFormatException, because that is what the BigDecimal constructor throws for bad text. Trimming first means a stray space around " 7 " does not turn a valid number into null.

I keep the existing String getters and setters exactly as they are. The field names stay the same and no field is added. Gson serialises and deserialises by fields, not by methods, so the JSON shape the server sends and anything that might store this object stay untouched. The new methods are read-only views over the stored strings. They never write back, so getAmount still returns the raw text the server sent.

The sums deliberately cover only the rows currently held, not the whole result set the server counted in total. The DataDTO comment already warns that total and rows are independent. A page of 10 rows may sit beside a total of 57. I say so in the sumAmount comment so nobody reads the sum as a grand total. When rows is null, which happens when setRows was never called or the server omitted the list, both sums return zero rather than null. The list screen already treats a null rows list as an empty page, and zero is the matching answer for an empty sum.

Null entries inside the list are possible if the JSON array holds a literal null, and Gson will put a null RowsDTO in the list for it. I guard for that in the loops with a null check on the row before asking for its value. Without the guard, one null element would throw while summing, and that is exactly the fragility this feature is meant to remove.

Two comments become false with this work, and I mend both. The file header says every accessor is a plain get or set with no checks. That is no longer true of the new numeric views, so I narrow it to "every other accessor". The RowsDTO comment says any sum needs parsing in the caller, and I rewrite it to point at the new views and sums. The note on total stays correct, and so does the note on getRows.

Here is a concrete case. Take a page whose rows have amount "12.50", "-3", "" and "abc". Today the model offers only those four strings, and a consumer must decide what to do with the last two. With the change, getAmountValue gives 12.50, -3, null and null. sumAmount starts at ZERO, adds 12.50, then -3, skips the two nulls and returns 9.50, keeping scale 2. A second case: num " 7 " with surrounding spaces. Today that is just a string. Now getNumValue trims it and returns 7, and a rows list of null gives sumNum equal to ZERO.

Tests should pin down a few things. Null, empty and whitespace-only strings give null. A signed value such as "-3" and a fractional value such as "12.50" parse exactly, with scale kept. A malformed value gives null and does not throw. The sums skip null rows and unparseable values. A null rows list sums to zero. A round trip through Gson with the same JSON gives identical String getters and identical serialised output, proving no field or name changed.

Existing callers are unaffected. The list screen still reads getData and getRows and checks rows against null and against pageSize exactly as before. The adapter still receives RowsDTO items with the same getters. No existing method changes its result, and nothing new is called unless a consumer opts in, so this is a purely additive feature on the model's own job of describing flow records.

@@ -2,11 +2,13 @@
  * Holds a paged list result in two layers. The outer object carries an int code, a String msg and
  * one DataDTO, and that DataDTO again carries its own code and msg plus a total count and a list
  * of RowsDTO entries. Each RowsDTO is one flow record with an amount, types, a description and
- * ids, all as strings. Every accessor is a plain get or set with no checks, so the two code values
- * and total are never reconciled with each other or with the row list.
+ * ids, all as strings. Amount and num can also be read as decimal numbers, one row at a time or
+ * summed over the rows held. Every other accessor is a plain get or set with no checks, so the two
+ * code values and total are never reconciled with each other or with the row list.
  */
 package com.galvolia.user.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindUserCrystalAssetDetailMode {
@@ -90,8 +92,44 @@
         }
 
         /**
-         * Every field is a String, including amount and num, so any sum over rows needs parsing in
-         * the caller.
+         * Sums the amount of every row held here whose amount parses as a decimal number. Null
+         * rows and rows with a missing, blank or malformed amount are skipped. Returns zero when
+         * rows is null or empty. The result covers only these rows, not the count in total.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                BigDecimal value = row == null ? null : row.getAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums num over the rows held here, skipping the same cases as sumAmount.
+         */
+        public BigDecimal sumNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                BigDecimal value = row == null ? null : row.getNumValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Every field is a String, including amount and num. getAmountValue and getNumValue read
+         * those two as decimal numbers without changing the stored text.
          */
         public static class RowsDTO {
 
@@ -110,6 +148,14 @@
                 return amount;
             }
 
+            /**
+             * Returns amount as a decimal number, or null when it is missing, blank or not a
+             * valid number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -134,6 +180,14 @@
                 return num;
             }
 
+            /**
+             * Returns num as a decimal number, or null when it is missing, blank or not a valid
+             * number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getNumValue() {
+                return parseDecimal(num);
+            }
+
             public String getUserCrystalAssetId() {
                 return userCrystalAssetId;
             }
@@ -185,6 +239,21 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
